The on-boarding tests leave several paths of the walkthrough unchecked. The care-team round trip is only tried from the middle step. Swipes are only tried leftward on the first page. Back presses check the page index but never what the page shows. Nothing checks that a finished walkthrough stays skipped on the next launch, or that quitting it early leaves it due. Negative step indices are never tried. The suite should cover all three steps, both swipe directions and both ways of leaving, without copying the same click, toolbar and touch boilerplate into every test.

The suite launches the app, waits for the on-boarding screen, and then drives the view pager. `nextWalksTheThreeStepsThenOpensHomeForGood` is the only test that checks the content of every page as it goes. The back test checks `pager.getCurrentItem()` after each press and stops there. That leaves a wrong page reachable at the right index, for example a stale fragment after a back press, and no test would notice. `assertStep(page(n), n)` already exists for exactly this check, so I want it after each back press as well.

The care-team test opens the toolbar action from step 1, presses back and expects step 1 again. Steps 0 and 2 are the interesting edges. On step 0 the next back press has to close the activity, because that is how the first page behaves everywhere else. On step 2 the next click has to finish the walkthrough and open `LoginFragment`. If returning from the care team rebuilt the screen at page 0, or lost the pager state, only these cases would expose it. I'll add one test for each edge and keep the existing middle-step test.

Spelling the toolbar call, `idle(0)`, the back press, the `OnBoardingFragment` check and the pager lookup out three times would be noisy. So the round trip becomes one private helper that ends with `pager` pointing at the pager now shown. That keeps the promise in the field's comment that later checks read the current pager. Reaching a given step takes repeated `click(R.id.btn_next)` calls, and those become a helper too. It asserts the index before each click and after the last one, so a test that sets up step 2 also checks it really got there. The helper only makes sense for steps 0 to 2. A third click from step 2 leaves the pager for the login screen, so the final index check would fail by design. Tests that want to finish the walkthrough click next themselves.

The swipe test builds its touch events inline. It sends a down at x=300, then moves starting at 280 and stepping by -20 while x is above 0, which is fourteen moves ending at 20. It finishes with an up at x=0 and idles for 1000 ms. I want to drag the other way as well, and on a middle page, where a rightward drag could go back and a leftward one forward. So the event sequence becomes a `drag(fromX, toX)` helper. It picks a step of -20 or +20 from the direction, moves while x is strictly short of `toX`, sends the up at `toX` and idles.

For `drag(300, 0)` the moves run 280, 260, … 20 and the up lands at 0. That is the same sequence as today, including the `now += 10` timing, so the existing test keeps the same input. For `drag(0, 300)` the moves run 20, 40, … 280 and the up lands at 300. The new swipe test advances to step 1 and drags left, expecting index 1. It then drags right, still expecting index 1, and checks the page content.

I considered looping over all steps inside one care-team test with a fresh `launchOnBoarding()` per iteration. But relaunching inside one test depends on how `launch()` in the base class treats an activity that is already running, which probably varies. Separate tests are also clearer when they fail, since the name says which step broke.

The walkthrough test is called "opens home for good", but "for good" is only backed by `isShowOnBoarding()` returning false. It never checks that the app acts on that preference. I'll launch again after the activity finishes, idle the same 3000 ms, and assert that the screen is `LoginFragment` straight away. This relies on `launch()` creating a new activity against the same application preferences, which it probably does since it runs first in every test. The second launch comes after the activity has already finished, so it should not collide with the first.

The opposite case also lacks a check. Backing out of the first page closes the activity, but nothing says the walkthrough is still due next time. A user who quits on page 0 never saw the steps. After the final back press in `backGoesOnePageBackAndClosesOnTheFirst`, I'll assert that `isShowOnBoarding()` is still true. That sharpens the test without loosening anything it checks today.

For the step fragment fallback, `anyOtherStepIndexShowsStepOne` tries index 3 and the no-argument constructor. "Any other" also covers negative indices. A switch with a default branch handles -1 fine, but an array lookup or a `step > 2` check would not. So I'll navigate to `OnBoardingStepFragment.newInstance(-1)` and expect step one as well. The comment on `TEXTS` says only that there is no entry past index 2. I'll reword it so that any index outside 0 to 2, negative or past the end, is checked against index 0.

The class comment names the ways the tests drive the pager and the two helpers it has. With three more helpers it should mention them briefly, so a reader knows the next clicks, the care-team round trip and the drags sit behind named methods.

Everything called stays within what the file already uses. That covers `click`, `idle`, `launch`, `screen()`, `activity.onBackPressed()`, `activity.isFinishing()`, `navigateTo`, `newInstance`, `performIdentifierAction`, `MotionEvent.obtain` and `AppPreferences.getInstance().isShowOnBoarding()`. No imports change.

No existing assertion disappears. The middle-step care-team test still checks step 1 and its content, then that next reaches 2; it just reaches those through the helpers. The back test still checks indices 1 and 0, not finishing, then finishing; it only gains content and preference checks. The leftward swipe test still expects page 0 after the same events.

Edge cases for the new helpers are narrow. `advanceTo(0)` clicks nothing and only asserts index 0, which the first-step care-team test does not even need. `drag` with equal ends would send no moves, but no test calls it that way. One thing needs care in the last-step care-team test. After the round trip, one click on step 2 must yield `LoginFragment` and flip the preference to false, mirroring the end of the walkthrough test. Then a broken restore that lands on an earlier page fails at the index check before the click, which gives a clear message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the on-boarding walkthrough. Each test launches the app, idles until the
  * on-boarding screen is up, then drives the view pager with next clicks, back presses, a toolbar
  * action or raw touch events. assertStep checks a step page against TEXTS and ICONS by step index.
- * page finds that step's fragment among the current screen's child fragments.
+ * page finds that step's fragment among the current screen's child fragments. advanceTo,
+ * careTeamAndBack and drag wrap the next clicks, the care-team round trip and the touch drags.
  */
 package com.att.ts360;
 
@@ -29,8 +30,8 @@
 
 public class OnBoardingTest extends AppTest {
     /**
-     * Index i holds step i's expected text and ICONS index i its icon; there is no entry past
-     * index 2, so an out-of-range step is checked against index 0.
+     * Index i holds step i's expected text and ICONS index i its icon; there is no entry outside
+     * indices 0 to 2, so an out-of-range step, negative or past the end, is checked against index 0.
      */
     private static final int[] TEXTS = {R.string.KOnBoardingStepOne, R.string.KOnBoardingStepTwo, R.string.KOnBoardingStepThree};
     private static final int[] ICONS = {R.drawable.onboarding_appicon, R.drawable.onboarding_calendar, R.drawable.onboarding_contact};
@@ -68,6 +69,45 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Clicks next from step 0 until the pager shows the given step, checking the index before
+     * each click and at the end. Only steps 0 to 2 stay on the pager.
+     */
+    private void advanceTo(int step) {
+        for (int current = 0; current < step; current++) {
+            assertEquals(current, pager.getCurrentItem());
+            click(R.id.btn_next);
+        }
+        assertEquals(step, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the care team from the toolbar, presses back, checks that on-boarding is shown again
+     * and looks the pager up again.
+     */
+    private void careTeamAndBack() {
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_contact_care_team, 0);
+        idle(0);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof OnBoardingFragment);
+        pager = activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Replays a horizontal drag at y=200: down at fromX, moves in 20 px and 10 ms steps towards
+     * toX while short of it, then up at toX, and idles for any settle.
+     */
+    private void drag(int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+        idle(1000);
+    }
+
     @Test
     public void nextWalksTheThreeStepsThenOpensHomeForGood() {
         launchOnBoarding();
@@ -81,31 +121,35 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+
+        // The next launch goes straight to the login screen.
+        launch();
+        idle(3000);
+        assertTrue(screen() instanceof LoginFragment);
     }
 
     @Test
     public void backGoesOnePageBackAndClosesOnTheFirst() {
         launchOnBoarding();
-        click(R.id.btn_next);
-        click(R.id.btn_next);
-        activity.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
+        advanceTo(2);
+        activity.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertStep(page(1), 1);
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertStep(page(0), 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving before the last step keeps the walkthrough due.
+        assertTrue(AppPreferences.getInstance().isShowOnBoarding());
     }
 
     @Test
     public void backFromTheCareTeamReturnsToTheSameStep() {
         launchOnBoarding();
-        click(R.id.btn_next);
-        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_contact_care_team, 0);
-        idle(0);
-        activity.onBackPressed();
-        assertTrue(screen() instanceof OnBoardingFragment);
-        pager = activity.findViewById(R.id.view_pager);
+        advanceTo(1);
+        careTeamAndBack();
         assertEquals(1, pager.getCurrentItem());
         assertStep(page(1), 1);
         click(R.id.btn_next);
@@ -113,24 +157,52 @@
     }
 
     @Test
+    public void backFromTheCareTeamOnTheFirstStepStaysOnIt() {
+        launchOnBoarding();
+        careTeamAndBack();
+        assertEquals(0, pager.getCurrentItem());
+        assertStep(page(0), 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCareTeamOnTheLastStepStillFinishes() {
+        launchOnBoarding();
+        advanceTo(2);
+        careTeamAndBack();
+        assertEquals(2, pager.getCurrentItem());
+        assertStep(page(2), 2);
+        click(R.id.btn_next);
+        assertTrue(screen() instanceof LoginFragment);
+        assertFalse(AppPreferences.getInstance().isShowOnBoarding());
+    }
+
+    @Test
     public void aSwipeDoesNotMoveThePage() {
         launchOnBoarding();
-        long now = SystemClock.uptimeMillis();
-        // A leftward drag at y=200: down at x=300, fourteen moves from 280 to 20 in 20 px and 10
-        // ms steps, then up at x=0. After idling for any settle, the page must still be 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 0, 200, 0));
-        idle(1000);
+        // A leftward drag: fourteen moves from 280 to 20, then up at x=0. The page must still be 0.
+        drag(300, 0);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
+    public void swipesEitherWayDoNotMoveAMiddlePage() {
+        launchOnBoarding();
+        advanceTo(1);
+        drag(300, 0);
+        assertEquals(1, pager.getCurrentItem());
+        drag(0, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertStep(page(1), 1);
+    }
+
+    @Test
     public void anyOtherStepIndexShowsStepOne() {
         launchOnBoarding();
         activity.navigateTo(OnBoardingStepFragment.newInstance(3), false, false);
+        assertStep(screen(), 0);
+        activity.navigateTo(OnBoardingStepFragment.newInstance(-1), false, false);
         assertStep(screen(), 0);
         activity.navigateTo(new OnBoardingStepFragment(), false, false);
         assertStep(screen(), 0);
